The comment list lets a user tap a commenter's avatar to open their profile, and that is all it offers. The screens that show the list have no way to learn that a particular comment was tapped or long-pressed, so they cannot start a reply to that commenter or offer an action on the comment. Hosts should be able to register for taps and long presses on a comment's text and be told which comment it was. Screens that register nothing must behave exactly as today, with row clicks still reaching the list.

Today the adapter binds four views per row: the avatar, the name, the comment text in a JustifyTextView, and the time. The only interaction it wires is on the avatar. Every bind it sets a fresh View.OnClickListener that captures the row's CommentDto, puts its getCUserId into a map under "friendId", and starts CarYouInfoActivity through ActivityControllerUtils. Nothing is attached to the comment text, and the adapter exposes nothing a host could hook into.

The adapter is built by two comment screens, each passing itself as the context together with its comment list. Those screens are where a reply box or a context menu would live, but they only hold the list and the adapter. They could probably set an item click listener on the ListView, but that fires for the whole row, including taps near the avatar and name, and it reports only a position that the host must map back into its own list. A tap aimed at the comment text itself, which is what a user does when replying to someone, has no dedicated path.

What I want is a small, optional callback owned by the adapter. A nested public interface, OnCommentClickListener, with two methods: onCommentClick(int position, CommentDto comment) for a tap on the text and onCommentLongClick(int position, CommentDto comment) for a long press. A setter lets a host register it, or pass null to remove it, and a getter returns the current one. The constructor stays as it is, so both existing construction sites compile and behave the same. Hosts that never call the setter see no difference.

Why a listener on the adapter and not a different constructor? A constructor taking the listener would fork the creation path and force every host to decide up front. A setter keeps the two current calls valid and lets a screen turn reply behaviour on later, for example only once its input box is ready. I also prefer passing the CommentDto along with the position rather than only the position: the adapter already resolved it from comList in getView, and the host wants its getCUserName or getCUserId immediately to prefill a reply, so handing it over saves a second lookup.

I considered putting the click on the whole row view inside getView. That would swallow the ListView's own item clicks for every row and change behaviour for screens that rely on them, which is exactly what must not happen when no listener is set. Binding on cuser_comment alone keeps the avatar's profile tap and the rest of the row untouched.

The subtle part is clickability. On Android, setOnClickListener marks the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. A clickable child inside a list row consumes the touch, so a row whose comment text is clickable no longer delivers item clicks to the list. Because rows are recycled, a view that was bound while a listener existed keeps its clickable flags when it is rebound later with no listener. So in the no-listener branch I clear both listeners and then explicitly call setClickable(false) and setLongClickable(false), in that order, so the reset is not undone by the null listener calls.

The same branch also covers comments with empty text. When getCComment is empty the current code sets the text to "", leaving nothing to aim at, so making that view clickable would only steal row taps over an invisible area. The condition for wiring the listeners is therefore that a listener is registered and the comment text is not empty; otherwise the view is reset to unclickable.

Position capture needs care too. getView's position parameter is not final, and the anonymous classes in this file are written in the old style where captured locals must be final, as cDto already is. I introduce a final int pos next to cDto and capture that. Since a new listener is created on each bind, just like the avatar one, a recycled view always reports the position and comment of its current row, never a stale one.

Inside the click handlers I read onCommentClickListener again rather than capturing it at bind time, and skip the call if it has become null. The setter calls notifyDataSetChanged so rows on screen are rebound at once, but checking at click time also covers a tap that lands between the setter and the rebind. The long-click handler returns true when it reports the press, so the short click does not fire afterwards, and false otherwise so default handling continues.

For an example: a list of three comments, a host registers a listener, and the user taps the text of the third row. Today nothing specific happens for the text; the tap probably falls through to whatever the list does with row clicks. Afterwards the host's onCommentClick receives position 2 and comList.get(2). If the host never registers anything and the user taps the same text, the new code sets both listeners to null and both flags to false, so the tap reaches the list as it does now.

A second example is a recycled row. Suppose the first bind has a listener and a non-empty comment, so the text becomes clickable; then the host calls setOnCommentClickListener(null). notifyDataSetChanged rebinds, the view enters the else branch, and its clickable and long-clickable flags return to false. Without the explicit setClickable(false) the null listener call would leave it clickable and row clicks would silently stop on that row.

Nothing else in getView changes. The avatar still loads through ImageLoader for values containing "http" and through FinalBitmap otherwise, the avatar still opens CarYouInfoActivity, the name and time are filled or cleared as before, and the reply colouring through SpannableUtils.colorText and setColorText is untouched. The header comment of the file describes only the avatar tap as the interaction, so I extend it to mention the optional comment callback and the unclickable default.

The listener interface is nested in the adapter so hosts refer to it as SquareCommentAdapter.OnCommentClickListener; both methods carry brief Javadoc stating when they fire and what position means. No new import is required, because View, TextUtils and CommentDto are already imported.

A test should pin down three things: with no listener the comment view is neither clickable nor long-clickable after getView; with a listener, performClick on the comment view of row n calls onCommentClick with n and the CommentDto at n, and performLongClick calls onCommentLongClick and returns true; and a view bound first with a listener, then rebound after the listener is cleared, ends unclickable. A case with an empty comment and a registered listener should also show the view stays unclickable.

@@ -4,7 +4,10 @@
  * from the CommentDto at that position. Any field whose value is empty is cleared, so text from
  * the row's previous comment does not remain. Avatars come either from a full address through
  * ImageLoader or from a relative path through FinalBitmap. Tapping the avatar opens
- * CarYouInfoActivity for the commenter through ActivityControllerUtils.
+ * CarYouInfoActivity for the commenter through ActivityControllerUtils. A host may register an
+ * OnCommentClickListener to be told when a comment's text is tapped or long-pressed, for example
+ * to start a reply; without one, or when the comment text is empty, the text view is left neither
+ * clickable nor long-clickable so taps on the row still reach the list.
  */
 package com.android.superdrive.adapter;
 
@@ -40,10 +43,50 @@
 
 	private Context context;
 	private List<CommentDto> comList;
+	private OnCommentClickListener onCommentClickListener;
 
 	public SquareCommentAdapter(Context context, List<CommentDto> comList) {
 		this.context = context;
 		this.comList = comList;
+	}
+
+	/**
+	 * 评论点击回调，用于回复评论或对评论进行操作
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * Called when the text of a comment is tapped.
+		 *
+		 * @param position
+		 *            position of the comment in the list
+		 * @param comment
+		 *            the comment that was tapped
+		 */
+		void onCommentClick(int position, CommentDto comment);
+
+		/**
+		 * Called when the text of a comment is long-pressed. The press is treated as handled, so
+		 * no tap follows it.
+		 *
+		 * @param position
+		 *            position of the comment in the list
+		 * @param comment
+		 *            the comment that was long-pressed
+		 */
+		void onCommentLongClick(int position, CommentDto comment);
+	}
+
+	/**
+	 * Registers the callback for taps and long presses on a comment's text, or removes it when
+	 * null is given. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return onCommentClickListener;
 	}
 
 	@Override
@@ -79,6 +122,7 @@
 			holder = (ViewHolder) con.getTag();
 		}
 
+		final int pos = position;
 		final CommentDto cDto = comList.get(position);
 		if (!TextUtils.isEmpty(cDto.getCHeadData())) {
 			// A value containing "http" is used as a complete address; anything else is a relative
@@ -142,6 +186,42 @@
 		} else {
 			holder.cuser_comment.setText("");
 		}
+		// The comment text only becomes clickable when a host listens for it and there is text
+		// to tap. setOnClickListener and setOnLongClickListener mark the view clickable even for
+		// null, so the flags are reset afterwards; otherwise a recycled row would keep
+		// swallowing the list's own row clicks.
+		if (onCommentClickListener != null
+				&& !TextUtils.isEmpty(cDto.getCComment())) {
+			holder.cuser_comment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(pos, cDto);
+					}
+				}
+
+			});
+			holder.cuser_comment
+					.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (onCommentClickListener != null) {
+								onCommentClickListener.onCommentLongClick(pos,
+										cDto);
+								return true;
+							}
+							return false;
+						}
+
+					});
+		} else {
+			holder.cuser_comment.setOnClickListener(null);
+			holder.cuser_comment.setOnLongClickListener(null);
+			holder.cuser_comment.setClickable(false);
+			holder.cuser_comment.setLongClickable(false);
+		}
 		if (!TextUtils.isEmpty(cDto.getCUpTime())) {
 			holder.ccomment_time.setText(InternvalUtils.shopConverTime(
 					cDto.getCUpTime() + "000", "MM-dd HH:mm",
